When a coupon check returns a coupon type or status the app does not recognise, the result dialog gives no explanation, and for an unknown type its button does nothing. Tell the user such a coupon cannot be used, and let the button close the dialog.

The dialog is prepared by two chains of branches, one on the coupon's type and one on its status code, and neither has a final case. The type chain ends after the third-party branch and goes straight on to dialog.show(). The status chain ends after the refunded branch and goes on to the button set-up. A value that matches nothing therefore reaches the screen with whatever the layout starts with.

The type chain is the worse of the two, because each branch is also where btn_confirm gets its listener, as the comment above dialog.show() says. Take a type of "60": today no text is set and the button has no listener, so tapping it does nothing. With a final branch, tv1 says the type is not supported yet, tv2 says it cannot be used, and the button gets CouponInvalidDialogListener. For a status of "8", today tv1, tv2 and tv3 are left untouched; afterwards the first two are visible with a reason and tv3 is hidden, just as for a refunded coupon. The listener there is already shared by every status, so only the texts need adding.

I considered treating an unknown type like an ordinary coupon, but AddCouponConfirmListener finishes the activity with the stored type, name and end time as a result, and whoever receives a type it has no rule for would probably mishandle it. Refusing is safer, so the new branch stores nothing and the activity stays open. A toast instead of the dialog would also work, but the dialog is already built at that point and the refunded case sets the pattern of a reason followed by "不能使用".

I keep the status wording neutral, since an unknown code does not tell us why the coupon is refused. Tests should pin down that an unknown type shows both texts, that its button closes the dialog without finishing the activity, and that an unknown status shows its two lines with tv3 hidden. The refunded status should keep its present texts.

@@ -184,6 +184,14 @@
                                         .setOnClickListener(new ThirdPartyCouponConfirmListener(
                                                 this, couponCode));
                             }
+                        } else {// 未知类型的代金券
+                            // Any other type is refused: none of its fields are stored, and the
+                            // button only cancels the dialog, leaving the activity open.
+                            tv1.setText("暂不支持该类型的优惠券");
+                            tv2.setText("不能使用");
+                            btn_confirm
+                                    .setOnClickListener(new CouponInvalidDialogListener(
+                                            this, dialog));
                         }
 
                         // Shown after the type branch has set the dialog texts and the button
@@ -237,6 +245,14 @@
                             tv3.setVisibility(View.GONE);
                             tv1.setText("优惠券码已退款");
                             tv2.setText("不能使用");
+                        } else {// 未知状态
+                            // Any other status gets a neutral reason, since the code alone does
+                            // not say why the coupon is refused.
+                            tv1.setVisibility(View.VISIBLE);
+                            tv2.setVisibility(View.VISIBLE);
+                            tv3.setVisibility(View.GONE);
+                            tv1.setText("优惠券码状态无法识别");
+                            tv2.setText("不能使用");
                         }
 
                         // Whatever the status, confirming only cancels the dialog, and no coupon
